The document can only report the first recurrence that follows its publication day. For a document published several years ago, that date is already in the past. Callers that schedule yearly re-publishing or re-acceptance then get a stale date, and they have to redo the period arithmetic themselves.

The document should also be able to give its next recurrence on or after any given day, and list every recurrence date that falls inside a given period of days. A recurrence with no positive period must not cause endless stepping.

The existing no-argument result must stay exactly as it is.

Today `getNextRecurrenceDate()` does three things inline. It checks that the recurrences are non-empty, that the status is PUBLISHED and that `publishingTime` is not 0. It then turns the epoch-millisecond publishing time into a `LocalDate` in the default time zone. Finally, for each `DisclosureRecurrence` it parses the month/day string against the publication year, and when that date is on or before the publication day it adds `getYearlyRecurrence()` years once. The dates are sorted into a `LinkedHashSet`, and the first one is returned.

This answers only one question: when does each recurrence first fall after publication? It never looks at the current date. It never applies the period more than once.

Take a document published on 2020-03-10 with a recurrence "03/05" and a period of 2. The parsed date 2020-03-05 is before publication, so it becomes 2022-03-05, and that is what the method returns. It keeps returning 2022-03-05 in 2025 and in every later year. Any caller that wants the upcoming re-acceptance date has to take that value and keep adding the period until it passes today. To do that it needs the period from each recurrence, and it has to know which recurrence produced the minimum. The minimum alone is not enough, because two recurrences with different periods can swap order after a few cycles.

I want two new public capabilities on the document itself, because only it knows the publication date and the parsing convention. The first is `getNextRecurrenceDate(LocalDate onOrAfter)`, which rolls each recurrence forward by whole periods until it reaches the given day and returns the earliest result. The second is `getRecurrenceDates(LocalDate from, LocalDate to)`, which returns every occurrence of every recurrence inside the inclusive range, sorted and without duplicates. The list is useful for showing a schedule or for catching up on cycles missed while the system was down.

The existing no-argument method keeps its contract exactly, because its callers rely on today's semantics. In particular, when the period is 0 it still returns a date on or before publication. I will not redefine that.

To share logic without duplicating it three times, I will pull the existing steps into private helpers:
- `hasActiveRecurrences()` holds the same four-part condition.
- `getPublishedDate()` holds the same conversion through `TimeZone.getDefault().toZoneId()`.
- `firstRecurrenceDate(rec, publishedDate)` holds the same parse and single forward step.

The no-argument method then becomes a stream over `firstRecurrenceDate` with `sorted().findFirst()`. That is equivalent to collecting sorted values into a `LinkedHashSet` and taking its first element: both give the minimum, and a malformed string still throws `DateTimeParseException` from `LocalDate.parse`. Because the set is gone, the `LinkedHashSet` and `Collectors` imports become unused and go away. The comments about the default time zone and the month/day format move with the code they describe.

The formatter is rebuilt on every call today. Since `DateTimeFormatter` is immutable and thread-safe, I will hold it in a private static constant shared by the helpers. Being static, it does not touch the serialized form of the class.

For rolling forward, I considered simply calling `plusYears(period)` on the previous result in a loop. That compounds end-of-month clamping. `plusYears` turns a February 29 into February 28 when the target year is not a leap year, and every later step would then stay on the 28th. So I compute the k-th occurrence as `first.plusYears(period * k)`, always from the first occurrence.

With a first occurrence of 2024-02-29 and a period of 1:
- k = 1 gives 2025-02-28.
- k = 4 gives 2028-02-29 again, which is what a yearly February 29 recurrence should mean.

I also considered computing the number of periods directly with `ChronoUnit.YEARS.between`. That needs an extra import, and the same clamping makes its off-by-one handling subtle. The loop runs at most once per elapsed period, which is a handful of iterations for any realistic document, so clarity wins.

The period edge case matters for the new code and not for the old. The old code adds the period once, so 0 or a negative value just yields a date at or before publication. A loop that steps until it reaches a later day would never end with a non-positive period.

I treat such a recurrence as non-repeating:
- In `occurrenceOnOrAfter`, the first occurrence counts if it is not before the reference day; otherwise the helper returns null, and the stream drops it with `Objects::nonNull`.
- In `getRecurrenceDates`, the first occurrence is added if it lies in the range, and the loop then breaks.

I read the period into a `long` local. That works whether the accessor returns `int`, `long` or a boxed `Integer`, and it makes `period * k` a long multiplication.

For `getRecurrenceDates`:
- An inverted range (`to` before `from`) returns an empty list rather than throwing, as does a document without active recurrences.
- Both ends are inclusive.
- A `TreeSet` provides sorting and removes duplicates when two recurrences land on the same day.
- The result is wrapped with `Collections.unmodifiableList` over an `ArrayList` copy, so callers cannot mutate the document's derived data.

Null reference days are rejected with `Objects.requireNonNull`, because silently returning empty would hide a caller bug.

Using the earlier example (published 2020-03-10, recurrence "03/05", period 2) with the new methods:
- `getNextRecurrenceDate(2025-06-01)` starts from 2022-03-05, steps to 2024-03-05 and then to 2026-03-05, and returns 2026-03-05.
- Under the current code, the only answer available is 2022-03-05.
- `getRecurrenceDates(2020-01-01, 2026-12-31)` returns 2022-03-05, 2024-03-05 and 2026-03-05.
- The no-argument method still returns 2022-03-05.

A reference day equal to an occurrence counts as "on or after". So `getNextRecurrenceDate(2024-03-05)` returns 2024-03-05, because the loop only advances while the date is strictly before the reference.

The new methods reuse the same gate as the old one. An unpublished document, or one with `publishingTime` 0, therefore gives empty results everywhere, and so does a null or empty recurrence set. The `recurrences` field is still stored by reference, and `equals` and `hashCode` are untouched, because none of this adds state. The helpers read only existing fields.

The class comment at the top describes `getNextRecurrenceDate` and will be extended to mention the reference-day variant and the range listing. The Javadoc of the no-argument method gains a sentence pointing to the new variant, so readers learn that the old result can lie in the past.

Tests should pin down several cases:
- The no-argument method matches today's output for several recurrences, including one whose date equals the publication day.
- Rolling forward across several periods gives the right date.
- The reference day itself counts as a hit.
- A February 29 recurrence returns to the 29th in leap years.
- A period of 0 neither loops nor repeats.
- A recurrence before the reference day with a period of 0 yields no result.
- Two recurrences landing on the same day appear once in the range list.
- An inverted range returns an empty list.
- A status other than PUBLISHED yields empty results from all three methods.

@@ -5,7 +5,10 @@
  * empty, they become a singleton holding DocumentDomainSegmentPair.UNDEFINED, and empty platforms
  * become an empty set. Non-empty sets of either kind are wrapped read-only. getNextRecurrenceDate
  * combines the publishing time with the attached DisclosureRecurrence entries to find the earliest
- * upcoming recurrence date. equals and hashCode cover all fields.
+ * upcoming recurrence date after publication; getNextRecurrenceDate(LocalDate) rolls every
+ * recurrence forward by whole periods to find the next one on or after a given day, and
+ * getRecurrenceDates lists every recurrence falling within a range of days. equals and hashCode
+ * cover all fields.
  */
 package com.fenvetro.tos.disclosures;
 
@@ -17,16 +20,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 public class DisclosureDocument implements Serializable {
 
@@ -36,6 +40,10 @@
      * reports this value.
      */
     public static final int UNDEFINED_VERSION = 0;
+    /**
+     * Parses a recurrence's month/day string once the publication year has been appended.
+     */
+    private static final DateTimeFormatter RECURRENCE_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     private final int id;
     private final int rootId;
@@ -138,37 +146,74 @@
     }
 
     /**
-     * Next recurrent date of a yearly re-published or re-accepted document
+     * Next recurrent date of a yearly re-published or re-accepted document. This is the first
+     * recurrence after publication and may already lie in the past; use
+     * {@link #getNextRecurrenceDate(LocalDate)} for the next one relative to a given day.
      * @return next recurrence date, Optional.empty, if
      * the document has no recurrence, or not published yet
      */
     public Optional<LocalDate> getNextRecurrenceDate() {
-        // A publishingTime of 0 counts as unpublished, in the same way as a status other than
-        // PUBLISHED.
-        if (recurrences == null || recurrences.isEmpty()
-                || publishingStatus != PublishingStatus.PUBLISHED || publishingTime == 0) {
+        if (!hasActiveRecurrences()) {
             return Optional.empty();
         }
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        // Converts the epoch-millisecond publishing time to a calendar date in the JVM's default
-        // time zone, so the resulting day can differ between zones near midnight.
-        final LocalDate publishedDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(getPublishingTime()),
-                TimeZone.getDefault().toZoneId()).toLocalDate();
-        final Set<LocalDate> dates = recurrences.stream().map(rec -> {
-            // Each recurrence date holds month and day only; appending '/' and the publication
-            // year produces a full MM/dd/yyyy string. A malformed date string makes
-            // LocalDate.parse throw DateTimeParseException.
-            LocalDate date = LocalDate.parse(rec.getRecurrenceDate() + "/" + publishedDate.getYear(), formatter);
-            // A date on or before the publication day moves forward by yearlyRecurrence years. For
-            // example, if a document is published on day 10 of a month and the recurrence is day 5
-            // of that month with a period of 2, the result lands two years after the publication
-            // year. A date later in the publication year is kept as is.
-            if (date.isBefore(publishedDate) || date.isEqual(publishedDate)) {
-                date = date.plusYears(rec.getYearlyRecurrence());
+        final LocalDate publishedDate = getPublishedDate();
+        return recurrences.stream()
+            .map(rec -> firstRecurrenceDate(rec, publishedDate))
+            .sorted()
+            .findFirst();
+    }
+
+    /**
+     * Next recurrence date falling on or after the given day. Every recurrence is rolled forward
+     * from its first date after publication by whole periods of its yearly recurrence, so the
+     * result stays meaningful years after the document was published. A recurrence whose yearly
+     * recurrence is not positive does not repeat and only counts with its first date.
+     * @param onOrAfter the earliest day the result may fall on, usually today
+     * @return next recurrence date, Optional.empty, if the document has no recurrence, is not
+     * published yet, or no recurrence reaches the given day
+     */
+    public Optional<LocalDate> getNextRecurrenceDate(LocalDate onOrAfter) {
+        Objects.requireNonNull(onOrAfter, "onOrAfter");
+        if (!hasActiveRecurrences()) {
+            return Optional.empty();
+        }
+        final LocalDate publishedDate = getPublishedDate();
+        return recurrences.stream()
+            .map(rec -> occurrenceOnOrAfter(firstRecurrenceDate(rec, publishedDate), rec.getYearlyRecurrence(), onOrAfter))
+            .filter(Objects::nonNull)
+            .sorted()
+            .findFirst();
+    }
+
+    /**
+     * All recurrence dates of all recurrences between the given days, both inclusive, in
+     * ascending order and without duplicates.
+     * @return an unmodifiable list, empty if the document has no recurrence, is not published
+     * yet, or {@code to} lies before {@code from}
+     */
+    public List<LocalDate> getRecurrenceDates(LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (to.isBefore(from) || !hasActiveRecurrences()) {
+            return Collections.emptyList();
+        }
+        final LocalDate publishedDate = getPublishedDate();
+        final Set<LocalDate> dates = new TreeSet<>();
+        for (DisclosureRecurrence rec : recurrences) {
+            final LocalDate first = firstRecurrenceDate(rec, publishedDate);
+            final long period = rec.getYearlyRecurrence();
+            LocalDate date = first;
+            for (long k = 1; !date.isAfter(to); k++) {
+                if (!date.isBefore(from)) {
+                    dates.add(date);
+                }
+                if (period <= 0) {
+                    break;
+                }
+                date = first.plusYears(period * k);
             }
-            return date;
-        }).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        return dates.stream().findFirst();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dates));
     }
 
     @Override
@@ -221,6 +266,55 @@
             && (recurrences == other.recurrences);
     }
 
+
+    /**
+     * A publishingTime of 0 counts as unpublished, in the same way as a status other than
+     * PUBLISHED.
+     */
+    private boolean hasActiveRecurrences() {
+        return recurrences != null && !recurrences.isEmpty()
+            && publishingStatus == PublishingStatus.PUBLISHED && publishingTime != 0;
+    }
+
+    /**
+     * Converts the epoch-millisecond publishing time to a calendar date in the JVM's default
+     * time zone, so the resulting day can differ between zones near midnight.
+     */
+    private LocalDate getPublishedDate() {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(getPublishingTime()),
+                TimeZone.getDefault().toZoneId()).toLocalDate();
+    }
+
+    private static LocalDate firstRecurrenceDate(DisclosureRecurrence rec, LocalDate publishedDate) {
+        // Each recurrence date holds month and day only; appending '/' and the publication
+        // year produces a full MM/dd/yyyy string. A malformed date string makes
+        // LocalDate.parse throw DateTimeParseException.
+        LocalDate date = LocalDate.parse(rec.getRecurrenceDate() + "/" + publishedDate.getYear(), RECURRENCE_DATE_FORMATTER);
+        // A date on or before the publication day moves forward by yearlyRecurrence years. For
+        // example, if a document is published on day 10 of a month and the recurrence is day 5
+        // of that month with a period of 2, the result lands two years after the publication
+        // year. A date later in the publication year is kept as is.
+        if (date.isBefore(publishedDate) || date.isEqual(publishedDate)) {
+            date = date.plusYears(rec.getYearlyRecurrence());
+        }
+        return date;
+    }
+
+    /**
+     * Steps always start from the first date rather than the previous step, so clamping of
+     * February 29 in non-leap years does not carry over into later leap years. Returns null when
+     * a non-repeating recurrence (period not positive) lies before the given day.
+     */
+    private static LocalDate occurrenceOnOrAfter(LocalDate first, long period, LocalDate onOrAfter) {
+        LocalDate date = first;
+        for (long k = 1; date.isBefore(onOrAfter); k++) {
+            if (period <= 0) {
+                return null;
+            }
+            date = first.plusYears(period * k);
+        }
+        return date;
+    }
 
     public static class Builder {
 
